The clear button in the search box's trailing area has no accessible name that the calling code can set, so screen reader users may not learn what it does. Let callers supply a localised name and have the control announced as a button. Callers that supply nothing must see no change.

`TrailingArea` draws the clear icon as a `BrateraIcon` that receives only a modifier and a painter. Its `clickable` gets an interaction source, a ripple and `onClearTextClicked`, but no role and no click label. An accessibility service therefore finds something it can activate, but this call gives it no text that says what the control is for. The caller cannot correct that either, because no parameter of `TrailingArea` carries a name to the icon.

The name has to come from the caller, since it is user-facing text that needs translating and a literal here would fix one language. I add an optional `clearTextLabel: String? = null`. I place it between `onClearTextClicked` and `categorySelector`, so the selector stays last and can still be passed as a trailing lambda, and the earlier parameters keep their positions. Calls that use a trailing lambda or named arguments compile as they do today.

I considered `onClickLabel` on `clickable`, but it describes the action and does not name the element, so a reader could still announce an unlabelled control. I also considered the icon's own content description. However, passing null there explicitly could override whatever default `BrateraIcon` has, which I would have to check first. A `semantics` modifier that writes only when a label exists avoids both problems. It sits after the padding and next to `clickable`, so the tap area and the 8 dp end gap stay as they are.

With `clearTextLabel = "Clear search"`, the visible icon has no description or role from this call today. Afterwards it carries the description "Clear search" and the button role. With the label omitted, the semantics block sets nothing, so the icon exposes what it exposes now. A Compose UI test should find the node by its description when `isVisible` is true, check its role, and confirm that clicking it calls `onClearTextClicked`. A second test should omit the label and check that this role is not set. Callers still have to pass a string before users benefit.

@@ -49,6 +49,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -111,12 +115,16 @@
 /**
  * The clear icon fades and expands in or out with isVisible, and categorySelector runs with a
  * RowScope receiver so it can use weight or align.
+ *
+ * clearTextLabel is the localised name that accessibility services read for the clear icon. When
+ * it is null, no name or role is added.
  */
 @Composable
 fun TrailingArea(
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     onClearTextClicked: () -> Unit,
+    clearTextLabel: String? = null,
     categorySelector: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -138,6 +146,13 @@
             BrateraIcon(
                 modifier = Modifier
                     .padding(end = 8.dp)
+                    .semantics {
+                        // The name and the button role are only set together.
+                        if (clearTextLabel != null) {
+                            contentDescription = clearTextLabel
+                            role = Role.Button
+                        }
+                    }
                     .clickable(interactionSource, ripple(), onClick = onClearTextClicked),
                 painter = painterResource(R.drawable.icon_close_fill_20dp)
             )
